The quick add test's average check only tries 301 on a player whose average is still 0. That can't tell a refusal that keeps the stored value from one that wipes it, and it never shows that 300 itself is accepted. The payment check also records only one amount, so correcting a mistyped payment is never checked. Both are normal desk use and should be pinned down.

Today the average part of the test sets the label to "301" and calls _cquickadd_avg_ondone itself, as the keypad would, then reloads the player and expects _getaverage() to be 0. Mary has no average at that point, so 0 is what she had before. The assertion passes the same way whether the refusal leaves the record alone or writes a 0 over it. The comment says an average over 300 is refused, yet nothing shows where the limit sits. A check that wrongly used 300 as the cutoff, rejecting 300, would pass unnoticed.

I want two extra steps in that block, both driven through the same direct OnDone call the 301 case already uses. First, 300 is set and must be stored as 300. That pins the bound at "over 300" rather than "300 or more". Second, 301 is tried again and the reload must still give 300, so a refused value is shown not to touch what is stored. After that the existing two-tap toggle and the 1, 8, 0, OK sequence still end with 180. That sequence already ran with "301" sitting in the label, so leaving "301" there again changes nothing it relies on. I prefer the direct OnDone call to tapping keys for these cases. The tap path is covered just below, and the direct call keeps the bound checks short and independent of the keypad.

For the payment, the test sets "8", calls _cquickadd_paid_ondone(q._sqa_paid, ""), and checks that the sum of PlayerPaid over Mary's entry rows is "8". Nothing checks what happens when the amount is entered again. At the desk a payment is often retyped when the first figure was wrong. If the code added each amount to what was stored, a correction from 8 to 6 would leave 14 and the totals would be wrong. So right after the 8 check I enter "6" the same way and expect the sum over her rows to be "6". Six still covers the 5 the pot costs, so the case stays a plain correction and stays out of the underpaid path, which I am not trying to pin here. Later parts of the test look only at entries, lanes, positions, player counts and the Player box, never PlayerPaid, so changing her payment to 6 disturbs none of them.

In examples: under the present lines, 301 on a fresh player gives 0, and that is the whole check. Under the new lines, 300 gives 300, and a following 301 still gives 300 before the keypad sets 180. For payment, the present lines check only that 8 sums to "8". The new lines also require that 6 entered afterwards sums to "6", not "14".

No helper, import or caller changes. The league helper other tests share is left exactly as it is, and every existing assertion stays in place.

@@ -124,6 +124,17 @@
 		q._cquickadd_avg_ondone(q._sqa_average, "301");
 		assertTrue(p._loadplayerrecord(q._playerid));
 		assertEquals(0, p._getaverage());
+		// exactly 300 is not over the limit, so it is kept
+		q._sqa_average.setText("300");
+		q._cquickadd_avg_ondone(q._sqa_average, "300");
+		assertTrue(p._loadplayerrecord(q._playerid));
+		assertEquals(300, p._getaverage());
+		// a later 301 is refused without wiping the 300 already stored: a refusal keeps the old
+		// average rather than writing 0 over it
+		q._sqa_average.setText("301");
+		q._cquickadd_avg_ondone(q._sqa_average, "301");
+		assertTrue(p._loadplayerrecord(q._playerid));
+		assertEquals(300, p._getaverage());
 		// a tap on Avg shows the keypad and a second closes it
 		for (int i = 0; i < 2; i++) {
 			((View) q._sqa_average.getObject()).performClick();
@@ -170,6 +181,11 @@
 		// entry rows must be the 8 paid.
 		q._cquickadd_paid_ondone(q._sqa_paid, "");
 		assertEquals("8", cdatabase._database.ExecQuerySingleResult("SELECT sum(PlayerPaid) FROM PlayerEntriesTable WHERE PlayerID=" + q._playerid));
+		// a corrected amount replaces the 8 rather than adding to it: 6 still covers the pot's 5,
+		// and the sum over her entry rows must now be 6, not 14
+		q._sqa_paid.setText("6");
+		q._cquickadd_paid_ondone(q._sqa_paid, "");
+		assertEquals("6", cdatabase._database.ExecQuerySingleResult("SELECT sum(PlayerPaid) FROM PlayerEntriesTable WHERE PlayerID=" + q._playerid));
 
 		// Add Another: a second name and Yes adds him once, and a tap on the side pot enters him
 		long mary = q._playerid;
